Tapping an entry on the subsidy details screen opens the photo viewer with only that entry's picture. To compare several entries, a user has to go back to the list and tap again for each one. The viewer should receive the pictures of all entries currently in the list, in list order, and open on the tapped one. Entries whose picture is missing or empty must be left out of that sequence. Tapping such an entry should show a short message saying there is no picture, rather than crash or open the viewer.

The click handler builds a fresh `imgList` on every tap, adds `v.img!!` to it and always sends index 0. The extras are already a list called "photos" and a position called "index", so the handover to `EnlargePhotoActivity` has room for more than one picture, yet this screen only ever fills one slot. That is the whole cause of the limitation. `EnlargePhotoActivity` probably pages through "photos" and starts at "index", since those extras make little sense otherwise, but this still has to be checked with a list of several pictures.

Collecting the pictures requires the entries that are on screen, and `mDataList` is the obvious source. It is not reliable as it stands, though. `getTeacherIncomeDetailSuccess` assigns `other_data` to it before testing for an empty result, and an empty result returns before `setList`. At that point the adapter keeps its old rows while `mDataList` is null or empty. If those rows are still visible, which is probably the case after a load-more that brings nothing, a tap on one of them would find no neighbours at all.

I therefore read `other_data` into a local value first and store it in `mDataList` only once it is known to contain entries, right before `setList`. From then on the field describes the rows the adapter was last given. The empty branch behaves as before: it still calls `showEmptyView` and returns. Reading the rows back from the adapter would be an alternative, but this class only ever pushes data into the adapter, and the field already exists for this purpose. Its comment has to change, because it currently promises the latest successful response, empty or not.

Once several pictures are sent, the position in the list and the position in the photo sequence can differ, because entries without a picture are skipped. The index must therefore be the number of pictures collected before the tapped entry, not its row number. I match the tapped entry by reference rather than by its `img` text. Two entries may carry the same picture address, and matching by text would open the viewer on the wrong one of the two.

Take three entries whose `img` values are "a.jpg", null and "c.jpg". Tapping the third one today sends photos ["c.jpg"] with index 0. With the new code it sends ["a.jpg", "c.jpg"] with index 1, so the second picture is the starting one and "a.jpg" is its neighbour. Tapping the first one sends the same two pictures with index 0.

Tapping the middle entry today throws a NullPointerException from `v.img!!`. An entry with an empty string does not throw, but it hands the viewer an empty address. Both cases now end in a short toast, and neither `bundle` nor the viewer is touched. The sequence has to leave such entries out anyway, so opening the viewer from one of them would have no sensible starting picture. The comment on `bundle` says it is rebuilt on every item tap, which stops being true, so I adjust it as well.

One case remains: the tapped object may not be in `mDataList`, for instance if a tap is delivered for an old row just as a reload replaces the data. The index then stays at -1, and sending that on would be wrong. In this situation I fall back to the present behaviour, which is the tapped picture alone at index 0, so a valid tap always opens the picture the user chose.

A test should pin down the extras for the three-entry example, including the index after a skipped entry, and for two entries that share one address. It should also check that tapping an entry with a null or empty `img` starts no activity. A further case should deliver a filled response followed by an empty one and then tap a retained entry, expecting the full sequence from the first response.

@@ -5,7 +5,8 @@
  * and time extras, attaches the adapter and wires refresh, load-more and item taps. onResume calls
  * getListData, which picks one of two presenter requests according to strType. Each callback
  * closes both refresh indicators and switches between the list and the llEmpty layout. Tapping an
- * entry opens EnlargePhotoActivity with that entry's single image.
+ * entry opens EnlargePhotoActivity with the images of all listed entries, starting at the tapped
+ * one.
  */
 package com.ixrelin.multiartplatform.comprehensive.activity
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ixrelin.multiartplatform.R
@@ -36,12 +38,13 @@
      */
     private var mCurrentPage = 1
     /**
-     * Holds other_data from the latest successful response, and stays null until the first one
-     * arrives.
+     * Holds the entries last handed to the adapter by a response, and stays null until the first
+     * response with entries arrives. An empty response leaves it unchanged.
      */
     private var mDataList: MutableList<TeacherOtherEarnInfoBean>? = null
     /**
-     * Rebuilt on every item tap to carry the photo extras to EnlargePhotoActivity.
+     * Rebuilt on every tap on an entry with an image, to carry the photo extras to
+     * EnlargePhotoActivity.
      */
     var bundle: Bundle? = null
     /**
@@ -73,16 +76,40 @@
         // The adapter calls this with the tapped entry.
         mAdapter?.clickListener = object : TeacherEarnMoreOtherSupportListAdapter.ClickListener {
             override fun onClickDetails(v: TeacherOtherEarnInfoBean) {
-                bundle = Bundle()
-                val imgList = ArrayList<String>()
-                // The entry must have a non-null img, because the !! throws otherwise.
-                imgList.add(v.img!!)
-                bundle?.putStringArrayList("photos", imgList)
-                // The list holds exactly one photo, so only index 0 is valid.
-                bundle?.putInt("index", 0)
-                startActivity(this@TeacherEarnOtherSupportListActivity, bundle, EnlargePhotoActivity::class.java)
+                showPhotos(v)
             }
         }
+    }
+
+    /**
+     * Opens the photo viewer with the images of all listed entries, positioned at the tapped one.
+     * Entries without an image are skipped, and tapping one of them only shows a message.
+     */
+    private fun showPhotos(tapped: TeacherOtherEarnInfoBean) {
+        val tappedImg = tapped.img
+        if (tappedImg.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val imgList = ArrayList<String>()
+        var index = -1
+        for (entry in mDataList.orEmpty()) {
+            val img = entry.img
+            if (img.isNullOrEmpty()) continue
+            // Compared by reference, because two entries may share the same image.
+            if (entry === tapped) index = imgList.size
+            imgList.add(img)
+        }
+        // The tapped entry may belong to rows that were just replaced, so show it alone then.
+        if (index == -1) {
+            imgList.clear()
+            imgList.add(tappedImg)
+            index = 0
+        }
+        bundle = Bundle()
+        bundle?.putStringArrayList("photos", imgList)
+        bundle?.putInt("index", index)
+        startActivity(this, bundle, EnlargePhotoActivity::class.java)
     }
 
     override fun getPresenter(): TeacherEarnOtherSupportListPresenter {
@@ -155,12 +182,14 @@
         // The list is shown first, and showEmptyView may override this just below.
         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rlvList).visibility = View.VISIBLE
-        mDataList = outLayerTeacherEarnInfoBean.other_data
-        // An empty result returns before setList, so the adapter keeps whatever it showed before.
-        if (mDataList == null || mDataList!!.isEmpty()) {
+        val otherData = outLayerTeacherEarnInfoBean.other_data
+        // An empty result returns before setList, so the adapter keeps whatever it showed before,
+        // and mDataList keeps the matching entries.
+        if (otherData == null || otherData.isEmpty()) {
             showEmptyView()
             return
         }
+        mDataList = otherData
         // setList replaces the adapter contents with this response instead of appending to them.
         mAdapter?.setList(mDataList)
     }
